Messages posted to a mini-game, and message listeners set on it, are silently lost if the call comes after the start but before the game has loaded. Callers cannot tell when it is safe to talk to the game. Such calls should reach the game once it loads, listeners first and messages in order. Load results must also belong to their own start: a game that loads after its start was stopped or replaced should be released, its failure must not close a newer game, and its first frame should be ignored. Calls made with no start under way stay without effect.

The two talking methods, postMessage and setOnMessageListener, both begin with a check that mGameInstance is not null, and neither has an else. The instance is stored by onGameLoadSuccess, which arrives some time after the start has returned. Between those two moments a caller holds a manager that accepts calls and throws them away without a return value, an exception or a log line.

A concrete case: a caller starts a game and at once sets a listener and posts {"type":"hello"}. Under the present lines mGameInstance is null both times, so no handler is added to the channel and the message goes nowhere. When the game loads a moment later, the callback only assigns the field. The listener stays deaf for the whole life of that game, because nothing registers it afterwards.

The wanted result for the same input is that the listener and the message are held, and that onGameLoadSuccess first attaches the listener and then posts {"type":"hello"} with id 0, the id every message already gets. Attaching listeners first matters: a game may answer the first message immediately, and a handler added after the message could miss that answer.

Holding calls raises the question of which game they are for. Today the load callback does not know which start it serves; it assigns whatever arrives. If a start is stopped while loading and its game arrives later, the game is stored although nobody wants it, and it stays alive until a later start or stop tears it down. With a plain queue on the fragment, that late game could also swallow messages meant for its successor. So the queue has to belong to one start, and the load results have to be matched to that start.

I therefore give each start its own small object, GameLaunch, which carries the held listeners and messages, and keep the current one in mLaunch. The callbacks created in startGame capture their own launch and compare it with the field. A single shared list, cleared on stop, would be shorter, but it cannot tell the late result of an old start from the result of the new one. The existing mIsRunning flag has the same weakness: after a stop and a new start it is true again, and the old callback would pass the test.

The failure callbacks show the same confusion from the other side. Suppose "a" is started, then "b", and then "a" fails. The present onGameLoadError reports gameId "a" to its caller, which is right, and then calls dismiss, which closes the dialog now serving "b". In the new code the report still goes out unconditionally, but endLaunch returns false for the launch of "a", so the dismissal is skipped and "b" stays. A failure of "b" itself ends its launch and dismisses as it does today.

onGameLoadError and onDownloadError differ only in the event name they report, so one method, failLaunch, can serve both. I keep the report before the currency check on purpose. If the caller reacts to the error by starting another game from inside onEvent, the failed launch is no longer current when control comes back, and the fresh start survives. Ending the launch before dismiss also means the held calls are dropped even if dismiss throws, which that path swallows.

The first frame needs the same test. A FirstFrame from a superseded start currently clears mLoadingDialog, tells its caller and sets mRootLayout to alpha 1, and by then mRootLayout may be the layout of the newer game that has not drawn anything. I ignore the event when its launch is not current, so the caller of a stopped start no longer gets onGameFirstFrameEvent for it. The window work is posted to the UI thread, so the launch can change in between, and I test again inside the posted runnable.

A late game has to be released, not just ignored, or it would keep its resources with no reference left to stop it by. The calls are the ones already used for teardown, pause and then destroy, so I collect them in releaseGame and use it in all three places. Whether the resource manager could hand the same game object to two overlapping starts still has to be checked; I assume that each load yields its own.

Threads need some care. The callbacks may well come from a loader thread, while postMessage can be called from anywhere, including from a listener the game has just invoked. Making postMessage synchronized on the fragment is the obvious route, but internalStopGame already holds that monitor while it calls destroy. If destroy waits for a game thread that is itself inside a listener calling postMessage, both would hang. So in the load callback the fragment's monitor guards only the decision of whose game is adopted, and the launch has its own short lock around its lists.

Order during delivery is the subtle part. If messages were sent directly as soon as mGameInstance is set, one posted while the held ones are still going out could overtake them. Instead the launch keeps holding until deliverPending finds both lists empty and marks it delivered under the same lock. With "1" and "2" held and "3" posted while "1" is being sent, "3" joins the list and goes out in the next round, so the game sees 1, 2, 3. Since mGameInstance is assigned before the mark is set, a call that is refused by the launch finds the game; I make that field volatile because it is read without a lock.

Stopping in the middle of delivery must also behave. internalStopGame ends the launch, which empties its lists, and the delivery loops test the launch before each item, so later items are not pushed into a game already destroyed. An exception from one held item is logged and the next one still goes out, since the original caller is no longer on the stack to receive it. A direct call after loading keeps passing its exception to the caller.

Some limits stay as they are. With no launch and no game, both methods still do nothing; keeping a listener set before any start would force a decision on how many later games it applies to, which nobody asks for here. A held message is kept by reference, so a caller that alters the JSONObject before the load sends the altered content. The program creates new GameDialogFragment objects and touches their dismiss, mRootLayout and setContext members, and none of those signatures change.

A test should use a fake game whose channel records its calls. It should pin down that a listener and two messages given before the load arrive as handler, first message, second message, and that a message posted from within that delivery comes last. It should also check that a game loading after internalStopGame gets pause and destroy and leaves mGameInstance null, that a stale failure reports its own gameId without closing the newer start, and that a stale FirstFrame leaves the new root at alpha 0.

@@ -5,7 +5,9 @@
  * only becomes visible, and the close button only works, after the game reports its first frame.
  * The game instance stored by the load callback drives pause and resume, message posting and
  * listener registration, and internalStopGame tears it down; dismiss and the back key both reach
- * internalStopGame. As the registered share proxy, requestShareService opens a video editor and
+ * internalStopGame. Each startGame opens its own GameLaunch, which holds messages and listeners
+ * until the game has loaded and lets late results of an earlier start be told apart from those of
+ * the current one. As the registered share proxy, requestShareService opens a video editor and
  * tracks mCurrentShareState. The result reaches mShareListener either from a VideoPublishEvent
  * over EventBus or, when the user comes back with no event, as an "edit canceled" result in
  * onResume.
@@ -61,7 +63,9 @@
 import com.tt.xs.miniapphost.util.MonitorBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,10 +92,17 @@
      */
     public FrameLayout mRootLayout;
     /**
-     * Set only by onGameLoadSuccess and reset to null by internalStopGame, so every user checks
-     * for null before calling into it.
-     */
-    public IMiniGame mGameInstance;
+     * Set only when the game of the current launch has loaded and reset to null by
+     * internalStopGame, so every user checks for null before calling into it. Volatile, because
+     * postMessage and setOnMessageListener read it without a lock.
+     */
+    public volatile IMiniGame mGameInstance;
+    /**
+     * The start that is loading or running now; null before the first startGame and after a stop
+     * or a failed load. Callbacks compare their own launch with it to find out whether they are
+     * outdated.
+     */
+    private volatile GameLaunch mLaunch;
     private TextureView mGameTextureView;
     private IMiniGameResourceManager mManager;
     /**
@@ -171,6 +182,8 @@
         }
 
         this.mIsRunning = true;
+        // From here on, messages and listeners are held for the game this call is about to load.
+        final GameLaunch launch = beginLaunch();
         // Makes this fragment the share proxy, so share requests made during the game arrive at
         // requestShareService.
         ApiShareVideoCtrl.setShareProxy(this);
@@ -213,11 +226,8 @@
 
         // A game left from an earlier start is paused and then destroyed before the new load
         // begins.
-        if (mGameInstance != null) {
-            mGameInstance.pause();
-            mGameInstance.destroy();
-            mGameInstance = null;
-        }
+        releaseGame(mGameInstance);
+        mGameInstance = null;
 
         // Created once and reused by later starts, bound to the activity of the first call.
         if (mManager == null) {
@@ -365,7 +375,9 @@
         data.put("GameEventCallback", new AbsMiniGameResourceManager.IGameEventCallback() {
             @Override
             public void onGameEvent(String eventName, Map<String, Object> data) {
-                if (eventName.equals("FirstFrame")) {
+                // The first frame of a start that was stopped or replaced must not reveal the
+                // layout of the current one, so it is ignored like the other events.
+                if (eventName.equals("FirstFrame") && isCurrentLaunch(launch)) {
                     // Any touch action on the close button, not just a click, dismisses the
                     // dialog; returning false lets the touch keep propagating.
                     close_btn.setOnTouchListener(new View.OnTouchListener() {
@@ -390,6 +402,10 @@
                         @Override
                         public void run() {
                             try {
+                                // The launch may have ended while this was waiting to run.
+                                if (!isCurrentLaunch(launch)) {
+                                    return;
+                                }
                                 mRootLayout.setAlpha(1f);
                                 Window window = getDialog().getWindow();
                                 window.setBackgroundDrawableResource(android.R.color.black);
@@ -410,27 +426,12 @@
         mManager.startGame(appId, gameView, new IMiniGameResourceManager.GameLoadCallback() {
             @Override
             public void onGameLoadSuccess(String appId, IMiniGame game) {
-                mGameInstance = game;
+                adoptGame(launch, game);
             }
 
             @Override
             public void onGameLoadError(String appId, String msg, Throwable e) {
-                // The error goes to the caller as errMsg, gameId and throwable under
-                // "onGameLoadError", then the dialog is dismissed, which also runs
-                // internalStopGame.
-                if (startGameActivityCallback != null){
-                    HashMap<String ,Object> result = new HashMap<String ,Object>();
-                    result.put("errMsg",msg);
-                    result.put("gameId",appId);
-                    result.put("throwable",e);
-                    startGameActivityCallback.onEvent("onGameLoadError",result);
-                }
-                try {
-                    GameDialogFragment.this.dismiss();
-                }catch (Exception exception){
-
-                }
-
+                failLaunch(launch, startGameActivityCallback, "onGameLoadError", appId, msg, e);
             }
 
                     @Override
@@ -455,18 +456,7 @@
                     // Handled like a load error, but reported under "onDownloadError".
                     @Override
                     public  void onDownloadError(String appId, String erroMsg, Throwable e){
-                        if (startGameActivityCallback != null) {
-                            HashMap<String ,Object> result = new HashMap<String ,Object>();
-                            result.put("errMsg", erroMsg);
-                            result.put("gameId", appId);
-                            result.put("throwable", e);
-                            startGameActivityCallback.onEvent("onDownloadError", result);
-                        }
-                        try {
-                            GameDialogFragment.this.dismiss();
-                        }catch (Exception exception){
-
-                        }
+                        failLaunch(launch, startGameActivityCallback, "onDownloadError", appId, erroMsg, e);
                     }
                     @Override
                     public   void onDownloadSuccess(String appId){
@@ -491,54 +481,240 @@
     }
 
     public synchronized void internalStopGame() {
-        // Pauses the game before destroying it, matching the order used in startGame; a second
-        // call finds the game null and only repeats the resets.
+        // Ends the launch first, so held calls are dropped and a load that finishes later is
+        // recognised as outdated; a second call finds the game null and only repeats the resets.
         MiniAppHolder.holder.contentView = null;
-        if (mGameInstance != null) {
-            mGameInstance.pause();
-            mGameInstance.destroy();
-            mGameInstance = null;
-        }
+        endLaunch(mLaunch);
+        releaseGame(mGameInstance);
+        mGameInstance = null;
         mIsRunning = false;
     }
 
+    /**
+     * One call of startGame. Until its game has loaded and received everything held here, the
+     * launch takes in messages and listeners; afterwards it refuses them and callers go straight
+     * to the game. Its own monitor guards the state and is never held while the game is called.
+     */
+    private static class GameLaunch {
+        private final List<MiniGameAppManager.IOnMessageListener> mPendingListeners = new ArrayList<>();
+        private final List<JSONObject> mPendingMessages = new ArrayList<>();
+        /**
+         * True once nothing is held any more, either because all of it was delivered or because
+         * the launch ended.
+         */
+        private boolean mDelivered;
+
+        /**
+         * Returns false when the message was not taken and has to go to the game directly.
+         */
+        synchronized boolean holdMessage(JSONObject message) {
+            if (mDelivered) {
+                return false;
+            }
+            mPendingMessages.add(message);
+            return true;
+        }
+
+        /**
+         * Returns false when the listener was not taken and has to go to the game directly.
+         */
+        synchronized boolean holdListener(MiniGameAppManager.IOnMessageListener listener) {
+            if (mDelivered) {
+                return false;
+            }
+            mPendingListeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Moves everything held into the given lists. When there is nothing left to move, the
+         * launch stops holding calls and false is returned.
+         */
+        synchronized boolean takePending(List<MiniGameAppManager.IOnMessageListener> listeners, List<JSONObject> messages) {
+            if (mPendingListeners.isEmpty() && mPendingMessages.isEmpty()) {
+                mDelivered = true;
+                return false;
+            }
+            listeners.addAll(mPendingListeners);
+            messages.addAll(mPendingMessages);
+            mPendingListeners.clear();
+            mPendingMessages.clear();
+            return true;
+        }
+
+        synchronized void discard() {
+            mPendingListeners.clear();
+            mPendingMessages.clear();
+            mDelivered = true;
+        }
+    }
+
+    private synchronized GameLaunch beginLaunch() {
+        // An earlier launch can still be here if dismissing it threw before the game was stopped.
+        endLaunch(mLaunch);
+        GameLaunch launch = new GameLaunch();
+        mLaunch = launch;
+        return launch;
+    }
+
+    /**
+     * Drops what the launch still holds. Returns false, and changes nothing, when the launch is
+     * null or no longer the current one.
+     */
+    private synchronized boolean endLaunch(GameLaunch launch) {
+        if (launch == null || !isCurrentLaunch(launch)) {
+            return false;
+        }
+        mLaunch = null;
+        launch.discard();
+        return true;
+    }
+
+    private boolean isCurrentLaunch(GameLaunch launch) {
+        return mLaunch == launch;
+    }
+
+    /**
+     * Stores the loaded game and hands it the held calls, or releases it when its launch was
+     * stopped or replaced during loading.
+     */
+    private void adoptGame(GameLaunch launch, IMiniGame game) {
+        final boolean current;
+        synchronized (this) {
+            current = isCurrentLaunch(launch);
+            if (current) {
+                mGameInstance = game;
+            }
+        }
+        if (current) {
+            deliverPending(launch, game);
+        } else {
+            try {
+                releaseGame(game);
+            } catch (Exception e) {
+                AppBrandLogger.e("GameDialogFragment", e);
+            }
+        }
+    }
+
+    /**
+     * Attaches held listeners before sending held messages, so no answer of the game is missed.
+     * Calls arriving meanwhile are still held and go out in the next round, which keeps messages
+     * in the order they were posted.
+     */
+    private void deliverPending(GameLaunch launch, IMiniGame game) {
+        List<MiniGameAppManager.IOnMessageListener> listeners = new ArrayList<>();
+        List<JSONObject> messages = new ArrayList<>();
+        while (launch.takePending(listeners, messages)) {
+            for (MiniGameAppManager.IOnMessageListener listener : listeners) {
+                if (!isCurrentLaunch(launch)) {
+                    return;
+                }
+                try {
+                    attachListener(game, listener);
+                } catch (Exception e) {
+                    AppBrandLogger.e("GameDialogFragment", e);
+                }
+            }
+            for (JSONObject message : messages) {
+                if (!isCurrentLaunch(launch)) {
+                    return;
+                }
+                try {
+                    sendMessage(game, message);
+                } catch (Exception e) {
+                    AppBrandLogger.e("GameDialogFragment", e);
+                }
+            }
+            listeners.clear();
+            messages.clear();
+        }
+    }
+
+    /**
+     * Reports the error to the caller as errMsg, gameId and throwable under eventName, then
+     * dismisses the dialog, but only if it still belongs to the failed launch.
+     */
+    private void failLaunch(GameLaunch launch, MiniGameAppManager.IStartGameActivityCallback callback, String eventName, String appId, String msg, Throwable e) {
+        if (callback != null) {
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("errMsg", msg);
+            result.put("gameId", appId);
+            result.put("throwable", e);
+            callback.onEvent(eventName, result);
+        }
+        // Checked after the report, since the caller may have started another game in response.
+        if (!endLaunch(launch)) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (Exception exception) {
+
+        }
+    }
+
+    private static void releaseGame(IMiniGame game) {
+        // The game is always paused before it is destroyed.
+        if (game != null) {
+            game.pause();
+            game.destroy();
+        }
+    }
+
     @Override
     public void postMessage(final JSONObject message) {
-
-        if (mGameInstance != null) {
-            // Every message goes with id 0, and both the success and the error results are
-            // ignored.
-            mGameInstance.getMessageChannel().postMessage(0, message, new IGameMessageChannel.IGameMessageCallback() {
-                @Override
-                public void onSuccess(int id, JSONObject jsonObject) {
-                }
-
-                @Override
-                public void onError(int id, JSONObject jsonObject, Throwable e) {
-                }
-            });
+        // While the game is loading, its launch keeps the message; without a launch or a game the
+        // message is dropped.
+        final GameLaunch launch = mLaunch;
+        if (launch != null && launch.holdMessage(message)) {
+            return;
+        }
+        final IMiniGame game = mGameInstance;
+        if (game != null) {
+            sendMessage(game, message);
         }
     }
 
     @Override
     public void setOnMessageListener(final MiniGameAppManager.IOnMessageListener listener) {
-        // The handler is only attached if the game has already loaded; when called earlier the
-        // listener is never registered. Only the message data is forwarded, and
-        // gameMessageCallback is not called.
-        if (mGameInstance != null) {
-
-            mGameInstance.getMessageChannel().addGameMessageHandler(new IGameMessageChannel.IGameMessageHandler() {
-                @Override
-                public void onGameSetMessageHandler(boolean isSet) {
-
-                }
-
-                @Override
-                public void onGameMessage(int id, JSONObject data, IGameMessageChannel.IGameMessageCallback gameMessageCallback) {
-                    listener.onMessage(data);
-                }
-            });
-        }
+        // Held and dropped under the same conditions as a message in postMessage.
+        final GameLaunch launch = mLaunch;
+        if (launch != null && launch.holdListener(listener)) {
+            return;
+        }
+        final IMiniGame game = mGameInstance;
+        if (game != null) {
+            attachListener(game, listener);
+        }
+    }
+
+    private static void sendMessage(IMiniGame game, JSONObject message) {
+        // Every message goes with id 0, and both the success and the error results are ignored.
+        game.getMessageChannel().postMessage(0, message, new IGameMessageChannel.IGameMessageCallback() {
+            @Override
+            public void onSuccess(int id, JSONObject jsonObject) {
+            }
+
+            @Override
+            public void onError(int id, JSONObject jsonObject, Throwable e) {
+            }
+        });
+    }
+
+    private static void attachListener(IMiniGame game, final MiniGameAppManager.IOnMessageListener listener) {
+        // Only the message data is forwarded, and gameMessageCallback is not called.
+        game.getMessageChannel().addGameMessageHandler(new IGameMessageChannel.IGameMessageHandler() {
+            @Override
+            public void onGameSetMessageHandler(boolean isSet) {
+
+            }
+
+            @Override
+            public void onGameMessage(int id, JSONObject data, IGameMessageChannel.IGameMessageCallback gameMessageCallback) {
+                listener.onMessage(data);
+            }
+        });
     }
 
 
